Removing elements through the filtered view can change elements that the view hides. `remove(Object)`, `removeAll`, `retainAll` and `clear` find the visible elements and then remove them from the backing list by value. The backing list then drops whichever equal occurrence comes first, and that may be a hidden one. This happens when the filter tells apart elements that are equal, for example a filter based on identity. Removal through the view should only ever take away elements the view shows, and leave every hidden element where it is.

All four removal paths share one pattern. They build a snapshot of the visible elements with `getFilteredList`, decide from the snapshot what should go, and then hand the element itself to the backing list. `remove(Object)` checks `contains` on the snapshot and then calls `list.remove(o)`. `removeAll` and `retainAll` walk the snapshot and call `list.remove(o)` for each element they want gone. `clear` passes the whole snapshot to `list.removeAll`. At that last step the backing list knows nothing about the filter. It removes by `equals`, so the occurrence it drops is the first equal one, or every equal one in the case of `clear`. Nothing stops that occurrence from being an element the filter hides.

With a filter that treats equal elements alike, this does no harm. With any other filter, such as one that hides a particular instance, the view breaks its own promise. The comments already admit this for `clear`, which says hidden elements stay "unless they equal a visible one". The index-based writers go to the trouble of `getRealIndex` precisely so that equal elements are told apart, so the by-value removals are the odd ones out.

Here is an example. Let the filter hide one particular String instance with the text "a". The backing list holds that hidden "a", then "b", then a second, visible "a". The view shows [b, a].

Under the present lines, `remove("a")` finds "a" in the snapshot and calls `list.remove("a")`. That takes out index 0, the hidden instance. The call returns true, yet the view still shows [b, a]. `clear()` on the same list calls `list.removeAll([b, a])`, which empties the backing list completely and removes the hidden element too. Under the new lines, `remove("a")` walks the backing list, skips index 0 because it is filtered, and removes index 2. The view becomes [b] and the hidden instance stays. `clear()` leaves exactly the hidden instance behind.

The fix is to stop going through the backing list by value and instead walk the backing list itself with its iterator. On each element I ask the filter whether it is visible. I remove visible elements through `iter.remove()`, which removes exactly that position. For `remove(Object)` the matching rule stays what the snapshot's `contains` used: `o.equals(element)`, or a null check when `o` is null. It stops at the first visible match. `removeAll` removes every visible element that `c` contains, `retainAll` every visible element it does not contain, and `clear` every visible element.

An alternative is to compute backing indexes with `getRealIndex` and call `list.remove(int)`. That costs a full pass per element, and the indexes shift after each removal. One pass with the iterator is simpler and linear. It also means the snapshot is no longer built at all in these methods. The filter is still consulted once per backing element, as it is now.

For a filter that is consistent with `equals`, nothing observable changes. Removing one backing occurrence per visible equal element already removed all of them. That is the same set the iterator walk removes, in the same order, with the same return values. The existing checks on `remove("e")`, `removeAll`, `retainAll` followed by `clear` and `isEmpty` keep their results.

There are two edge cases. First, `c` may be the view itself. `c.contains` then reads the backing list through a fresh iterator while mine is open. Reading does not disturb my iterator, and my own `iter.remove()` keeps it in step, so `view.removeAll(view)` still empties the view and `view.retainAll(view)` removes nothing. Second, the backing list now has to support removal through its iterator rather than `remove(Object)`. Any list built on `AbstractList` routes one to the other, so that is probably no new demand in practice.

A test should pin down the identity case above for all four methods. It should check that hidden instances equal to visible ones survive, and that `remove` returns false when the only equal element is hidden.

@@ -96,10 +96,14 @@
     }
 
     public void clear() {
-        List filtered = getFilteredList(list, filter);
-        // Removes every backing occurrence equal to a visible element, so hidden elements stay
-        // unless they equal a visible one.
-        list.removeAll(filtered);
+        // Removes the visible elements by position, so hidden elements stay even when they equal
+        // a visible one.
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            if (!filter.isFiltered(iter.next())) {
+                iter.remove();
+            }
+        }
     }
 
     public boolean contains(Object o) {
@@ -161,27 +165,31 @@
     }
 
     public boolean remove(Object o) {
-        // Only a visible element is removed; the backing list then drops its first equal
-        // occurrence.
-        if (getFilteredList(list, filter).contains(o)) {
-            return list.remove(o);
-        } else {
-            return false;
-        }
+        // Only a visible element is removed: the first visible occurrence equal to o. Hidden
+        // elements that equal o stay in the backing list.
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            Object element = iter.next();
+            if (!filter.isFiltered(element) && (o == null ? element == null : o.equals(element))) {
+                iter.remove();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean removeAll(Collection c) {
-        List filtered = getFilteredList(list, filter);
         boolean somethingRemoved = false;
 
-        // Walks the snapshot, so removing from the backing list during the loop does not disturb
-        // this iteration.
-        Iterator iter = filtered.iterator();
+        // Walks the backing list and drops each visible element that c contains by position, so
+        // hidden elements stay even when they equal a removed one.
+        Iterator iter = list.iterator();
         while (iter.hasNext()) {
             Object o = iter.next();
-            if (c.contains(o)) {
-                // Removes one backing occurrence per visible element that c contains.
-                somethingRemoved = list.remove(o) || somethingRemoved;
+            if (!filter.isFiltered(o) && c.contains(o)) {
+                iter.remove();
+                somethingRemoved = true;
             }
         }
 
@@ -189,14 +197,14 @@
     }
 
     public boolean retainAll(Collection c) {
-        List filtered = getFilteredList(list, filter);
         boolean somethingRemoved = false;
 
-        Iterator iter = filtered.iterator();
+        Iterator iter = list.iterator();
         while (iter.hasNext()) {
             Object o = iter.next();
-            if (!c.contains(o)) {
-                somethingRemoved = list.remove(o) || somethingRemoved;
+            if (!filter.isFiltered(o) && !c.contains(o)) {
+                iter.remove();
+                somethingRemoved = true;
             }
         }
 
